setGroup and setSearching, the two setters that store a pair of values, each spell out the same closing steps for telling observers about a change and handing back the filter for chaining. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for callers and observers. The single-flag setters are out of scope.

Once setGroup has stored groupId and groupType, it calls setChanged, then notifyObservers, then returns this. setSearching stores searching and searchKey and ends with the same three statements. The order matters: in java.util.Observable, notifyObservers does nothing unless setChanged has been called first. If one copy lost or swapped a call, that setter would store its pair silently and the list would keep showing the old filter. Only the class comment says that the two calls belong together.

I put the sequence in one private method, publishChange, which marks the state changed, notifies, and returns this. Each of the two setters then ends with a single return statement. Returning this from the helper matters because callers chain: ServerListFragment calls setGroup on the result of setShowCompactDevice and goes straight on to setShowFavoritesOnly. I considered a helper that also compares old and new values, but Java cannot assign a field through a parameter, so it would need lambdas or setters of its own and would read worse than the plain assignments. The single-flag setters probably end in much the same way and could use the helper later; I keep this step to the two that store a pair.

The assignments must stay ahead of the call, since an observer reads the state during the notification. Both fields of a pair have to be in place before that happens, so there is still one notification per pair, not one per field. The early return in front of the assignments stays as it is and sends nothing.

Take setSearching(true, "abc") on a filter whose stored key is "ab". The present lines store true and "abc", notify once with a null argument and return the same object; the new lines do exactly that through publishChange. A setGroup call that moves to id 5 likewise gives one update, with the id and kind already readable. A test should count updates for each setter, read both values inside the observer, and check that the returned reference is the filter itself.

@@ -66,6 +66,14 @@
         this.groupId = groupId;
         this.groupType = groupItemKind;
 
+        return publishChange();
+    }
+
+    /**
+     * Marks the state as changed, notifies the observers once and returns this for chaining.
+     * Call it only after all the new values are stored, because observers read them right away.
+     */
+    private ServerFilterState publishChange() {
         setChanged();
         notifyObservers();
 
@@ -124,9 +132,7 @@
         this.searching = on;
         this.searchKey = key;
 
-        setChanged();
-        notifyObservers();
-        return this;
+        return publishChange();
     }
 
     /**
